Changing the avatar silently fails on phones that have no system crop screen. After the user takes a photo or picks one from the album, the screen tries to open the platform crop action. If nothing handles that action, the error is only printed: no avatar is uploaded and the user gets no result.

When the crop screen is missing, the app should still produce a square avatar of the same size from the chosen image and upload it the normal way. The work must stay off the main thread and must cope with large camera photos.

Today the avatar flow depends entirely on an external activity. Both image sources end up in cropImage. It builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and a 250 by 250 output, names TEMP_IMAGE_FILE as EXTRA_OUTPUT and starts it under request code 3. Only the code-3 branch of onActivityResult hands the file to the avatar presenter. That branch gets a message from uploadPresenter, sets what to 16 and obj to the temp path, and sends it to workerHandler. So the only way to reach the upload is a crop activity that exists, runs and returns RESULT_OK.

That crop action is not a public platform contract. A device may have no activity for it. When that happens, startActivityForResult throws ActivityNotFoundException, the generic catch in cropImage prints the stack trace, and the method returns. The user has chosen a photo and sees nothing happen.

I want a local fallback that produces the same thing the crop screen would have produced: a 250 by 250 square image in TEMP_IMAGE_FILE. It should then use the same upload path. The presenter side does not change, because it already receives only a path in a what-16 message. The fallback only has to write that file and send that message.

To share the upload step, I move the message-building out of case 3 into its own method, uploadAvatar(String path). Case 3 then calls it with TEMP_IMAGE_FILE, and the fallback calls it too. The message values stay the same: what is 16, obj is the path, and it goes to the same workerHandler. I keep the method public final like its neighbours. Handler.sendMessage is safe from any thread, which matters because the fallback will not run on the main thread.

I detect the missing crop screen by catching ActivityNotFoundException ahead of the existing catch of Exception. Calling intent.resolveActivity first is the other obvious option. On newer platform versions, package visibility rules can make it return null even when a handler exists, unless the manifest declares a matching query. I don't want to touch the manifest from this class, so trying the start and catching the specific failure is more reliable. Any other exception is still only printed, as now. I don't want the fallback to hide unrelated failures behind a silent local crop.

The local crop runs on a new Thread, the same pattern onClick already uses for loading province data. A full-resolution camera photo can take noticeable time to decode, and onActivityResult runs on the main thread. The new method, cropImageLocally(Uri), opens the Uri through getContentResolver().openInputStream. That handles the album's content Uri, the camera's FileProvider Uri for our own provider on SDK 24 and above, and the file Uri on older versions. Each open can return null, and in that case the method simply returns.

Memory is the main risk, so decoding happens in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From the shorter side I pick a power-of-two inSampleSize. It keeps doubling while the short side divided by twice the current size is still at least AVATAR_SIZE, so the decoded short side never drops below the output size. A 4000 by 3000 photo gives sample sizes 2, 4 and 8, and stops before 16 because 3000 / 16 is 187. The decode is therefore 500 by 375 instead of twelve megapixels. A 200 by 150 picture keeps sample size 1 and is scaled up to 250. If the bounds pass reports a non-positive side, the stream is not an image the platform can decode, and the method returns without uploading.

Once the Bitmap is decoded, I cut the centred square with Bitmap.createBitmap. The offsets are half the excess on each axis, so the 500 by 375 example starts at x 62 and y 0 with side 375. createScaledBitmap then brings it to AVATAR_SIZE on both sides with filtering. The result is compressed as JPEG at quality 90 into a FileOutputStream on TEMP_IMAGE_FILE, and then uploadAvatar is called with that path. For the camera case the source file and the output file are the same, so both input streams are closed in finally blocks before the output stream is opened. The whole image is in memory by then, so overwriting the file is safe.

createBitmap can return its source unchanged when the region covers the whole immutable bitmap, and createScaledBitmap can return its input when the size already matches. Recycling all three bitmaps blindly could recycle one object twice. So the finally block recycles scaled, then square only if it differs from scaled, then source only if it differs from both. Errors inside the try, such as an unreadable stream or a failed write, are printed in the same style as the rest of the file. The upload is skipped because the uploadAvatar call comes after the write.

The 250 literal now appears in the system crop request, the sampling threshold and the scale target, so I introduce a private constant AVATAR_SIZE and use it in both paths. That way the fallback cannot drift from what the crop screen is asked to produce. Since it is private, nothing outside the class is affected.

A few edge cases stay as they are. If the crop activity exists but the user cancels, resultCode is not RESULT_OK, and the existing early return still ignores it. No fallback runs then, which is correct because the user backed out. A transparent PNG picked from the album loses its alpha in the JPEG output. The temp file is probably named as a JPEG already, so I keep JPEG rather than switch formats per source. Camera photos that carry a rotation only in their metadata are not rotated by the fallback. That would need orientation reading, which works differently for content streams on older SDKs, so I leave it out rather than do it halfway. The fallback thread holds the activity while it works, much like the province handler does, and that is acceptable for a sub-second task.

Several comments become false and need updating. The class header says the code-3 result is the only route to the presenter. The uploadPresenter field comment says it is used only for code 3. The cropImage comment says a missing activity leads to nothing but a printed exception. The comment in case 3 about the message details moves with the code into uploadAvatar, which notes that it is safe to call from any thread.

To test this, an instrumented test should call cropImageLocally with a Uri to a known non-square image, for example 4000 by 3000. It should check that TEMP_IMAGE_FILE then decodes to exactly 250 by 250 and that the worker handler receives a what-16 message whose obj is the temp path. A second test should use a Uri whose bounds decode to nothing and check that no message is sent. On a device or emulator without a crop handler, cropImage should reach the fallback instead of only printing.

@@ -4,12 +4,15 @@
  * a date-picker dialog that this class fills itself. The avatar is edited through three chained
  * activity results: request code 1 (camera) or 2 (album) passes the image to cropImage, and the
  * crop result under code 3 posts the fixed temp-file path to AvatarPresenter's worker handler.
+ * When no system crop screen exists, cropImage instead cuts a centred square on a background
+ * thread, writes it to the same temp file and posts that path the same way.
  * refreshUserInfo and onAvatarUpdated are the presenter-view callbacks: the first redraws every
  * row from the session, and the second reloads the head image. The widget fields are assigned by
  * UserInfoActivity_ViewBinding.
  */
 package com.obvadex.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,11 +58,14 @@
 import app.util.TextBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * 编辑个人资料
@@ -77,9 +83,15 @@
     public TextView mTvUserName;
     /**
      * Avatar-upload presenter, separate from the screen's main presenter. It is created at the end
-     * of onCreate and is used in this class only when the crop result (code 3) arrives.
+     * of onCreate and is used in this class only to receive a finished avatar file, either from the
+     * crop result (code 3) or from the local fallback crop.
      */
     public AvatarPresenter uploadPresenter;
+    /**
+     * Width and height in pixels of the avatar, both for the system crop request and for the local
+     * fallback crop.
+     */
+    private static final int AVATAR_SIZE = 250;
 
     @Override
     public int getLayoutId() {
@@ -513,15 +525,9 @@
                 break;
             case 3: {/* 裁剪 */
                 /* 将裁剪后的图片路径交给后台处理 */
-                BaseBackgroundPresenter presenter = uploadPresenter;
-                String path = StoragePaths.TEMP_IMAGE_FILE;
                 // The cropped image sits in TEMP_IMAGE_FILE, the file that cropImage named as the
-                // crop output. Its path goes to the avatar presenter's workerHandler in a message
-                // obtained from that presenter, with what set to 16.
-                Message message = presenter.obtainWorkerMessage();
-                message.what = 16;
-                message.obj = path;
-                presenter.workerHandler.sendMessage(message);
+                // crop output.
+                uploadAvatar(StoragePaths.TEMP_IMAGE_FILE);
                 break;
             }
         }
@@ -532,11 +538,12 @@
      * 裁剪图片
      */
     public final void cropImage(Uri uri) {
-        // Sends the system crop action with a 1:1 aspect and a 250 by 250 output. With return-data
-        // false, no bitmap comes back in the result Intent, and the image is read from the
-        // EXTRA_OUTPUT file instead. The same temp file serves as both camera output and crop
-        // output, and request code 3 routes the result back to onActivityResult. If no activity
-        // can handle the action, the exception is printed and nothing else happens.
+        // Sends the system crop action with a 1:1 aspect and an AVATAR_SIZE by AVATAR_SIZE output.
+        // With return-data false, no bitmap comes back in the result Intent, and the image is read
+        // from the EXTRA_OUTPUT file instead. The same temp file serves as both camera output and
+        // crop output, and request code 3 routes the result back to onActivityResult. If no
+        // activity can handle the action, the square is cut locally on a new thread instead. Any
+        // other exception is printed and nothing else happens.
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             if (android.os.Build.VERSION.SDK_INT >= 24) { //7.0及以上
@@ -546,13 +553,110 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1); /*比例*/
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 250); /*剪切的宽高*/
-            intent.putExtra("outputY", 250);
+            intent.putExtra("outputX", AVATAR_SIZE); /*剪切的宽高*/
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + StoragePaths.TEMP_IMAGE_FILE));
             startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            /* 系统没有裁剪界面，改为本机裁剪 */
+            new Thread(() -> cropImageLocally(uri)).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 本机裁剪：系统没有裁剪界面时使用
+     */
+    public final void cropImageLocally(Uri uri) {
+        // Cuts the centred square out of the picked or captured image, scales it to AVATAR_SIZE by
+        // AVATAR_SIZE and writes it as JPEG to TEMP_IMAGE_FILE, the file the system crop would have
+        // written. The first pass reads only the bounds, so the full decode can be subsampled by
+        // powers of two while the short side stays at least AVATAR_SIZE. Both input streams are
+        // closed before the temp file is opened for writing, since for a camera photo it is also
+        // the source.
+        Bitmap source = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                /* 无法识别的图片 */
+                return;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return;
+            }
+            try {
+                source = BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+            if (source == null) {
+                return;
+            }
+
+            /* 取居中的正方形并缩放到头像尺寸 */
+            int side = Math.min(source.getWidth(), source.getHeight());
+            square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+            FileOutputStream out = new FileOutputStream(new File(StoragePaths.TEMP_IMAGE_FILE));
+            try {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            uploadAvatar(StoragePaths.TEMP_IMAGE_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their input unchanged, so each
+            // bitmap is recycled only once.
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            if (square != null && square != scaled) {
+                square.recycle();
+            }
+            if (source != null && source != square && source != scaled) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 将头像文件路径交给后台上传
+     */
+    public final void uploadAvatar(String path) {
+        // The path goes to the avatar presenter's workerHandler in a message obtained from that
+        // presenter, with what set to 16. Handler.sendMessage may be called from any thread, so the
+        // local fallback crop calls this from its own thread.
+        BaseBackgroundPresenter presenter = uploadPresenter;
+        Message message = presenter.obtainWorkerMessage();
+        message.what = 16;
+        message.obj = path;
+        presenter.workerHandler.sendMessage(message);
+    }
 }
